Every image that goes through the watermark listener is stamped with the same wording, in the same text size and colour, because these are fixed where the watermark is drawn. Identity photos and authorisation books are different kinds of document, and a screen has no way to state a purpose on the image or to pick a colour that stays readable on it.

Let a screen choose the watermark's text, text size and text colour when it sets up the listener, each independently. Whatever is not chosen keeps today's look, and existing screens must work unchanged.

When an image is ready and both the bitmap and the Context are present, onResourceReady calls BitmapUtils.tileWatermark with a fixed set of inputs. The text is always R.string.watermark_hint, the size is always R.dimen.watermark_small_size and the colour is always R.color.text_watermark. All three are looked up inside the call itself, so nobody who creates a listener can influence them. The only things a caller passes in are the Context, the views and the callback.

That matters because the listener serves more than one kind of picture. The screens that use it show the front and back of identity documents as well as authorisation books. One phrase has to suit all of them, and one colour has to be legible on all of them. The only way to vary the look today is to change the shared resources, which changes it for every screen at once, or to bypass the listener and do the drawing elsewhere.

I want the choice to belong to the listener instance, since one instance is bound to one ImageView and one load. The three values become optional state on the object, and the drawing call asks for the effective value of each. When nothing is chosen, the effective value is read from the same resource through the same Context as today, so a screen that ignores the option gets the same arguments handed to tileWatermark.

More constructor parameters would be the obvious alternative, but they fit badly here. The constructors already differ only in whether they take a Context and whether the last argument is a view or a callback. Adding text, size and colour to each form would multiply them, and a caller who only wants other wording would still have to supply a size and a colour. Setters that return the listener keep the construction in one expression, which suits callers that create it inline as an argument to an image-loading call.

Returning the listener also helps with timing. The values are read when onResourceReady runs, and an image already in memory can probably be delivered while the load call is still executing. If a screen had to start the load and then configure the listener, the choice could arrive too late. Chained onto the constructor, the options are settled before the loader ever sees the object, and I say in the comment on the text setter that they must be set before the load starts.

Each option needs its own idea of "not chosen". For the text, null and the empty string both fall back to the standard hint. An empty string is most likely a label that was never filled in, and quietly producing an image with no visible mark would be the worst reading of it. It also avoids asking tileWatermark to tile something with no width, whose result I would have to check. For the size, zero or less falls back, because no such text can be drawn. The size is in pixels, as getDimension returns pixels, so the new value and the old one have the same unit.

The colour is different, because every int is a legal colour, including 0, which is fully transparent black. Using 0 as the marker for "unset" would turn a real value into a default. I therefore hold it as an Integer that stays null until the setter is called, while the setter itself takes a plain int marked with ColorInt. That annotation comes from the same support package as the Nullable the class already imports, and it warns a caller who passes R.color.something instead of a resolved colour.

Take a listener created with a Context and an ImageView, on which a screen sets the text "For driver review only" and nothing else. Under the present lines there is no way to express that, and tileWatermark receives the watermark_hint string, the watermark_small_size dimension, the text_watermark colour, -30.0F and 20.0F. Under the new lines it receives "For driver review only" with the other four arguments exactly as before. If the same screen passes "" instead, the text is the watermark_hint string again. With a colour of 0xFFFF0000 and a size of 0, the colour is opaque red and the size is still watermark_small_size.

The condition on the Context stays as it is. Even when all three values are chosen and no resource has to be read, tileWatermark still takes a Context, so a listener built without one goes on leaving the plain image to Glide. The present comment explains this only by the missing resources, which would no longer be the whole reason, so I reword it. The comment on the context field gets the same treatment, because the field now supplies defaults and not always the final values. The setter comment says that the options have no effect without a Context.

I leave the last two arguments, -30.0F and 20.0F, alone. They are probably the tilt of the text and some spacing, but that meaning lives in BitmapUtils, and exposing them under a guessed name would be worse than keeping them fixed. Wording, size and colour are what a screen has a reason to vary, and their roles are plain from the resources that feed them.

A test should first pin the default: with no option set, the three values match the three resources. It should then set each option alone and confirm that the other two still come from resources, and cover the fallbacks for null text, empty text and a size of zero or below. One case should set the colour to 0 and check that 0 is passed on and not replaced. A last case should set all options on a listener without a Context and check that onResourceReady still returns false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +28,8 @@
 public class WatermarkImageListener implements RequestListener {
 
     /**
-     * Supplies the watermark text, size and colour resources; when null, onResourceReady skips the
-     * watermark.
+     * Supplies the standard watermark text, size and colour for whatever the caller has not chosen;
+     * when null, onResourceReady skips the watermark.
      */
     private Context context;
     private ImageView imageView;
@@ -39,6 +41,18 @@
      * When set, this replaces the listener's own view updates in both outcomes.
      */
     private OnFinishedListener callback;
+    /**
+     * Watermark text chosen by the caller; null or empty means the standard hint.
+     */
+    private String watermarkText;
+    /**
+     * Watermark text size in pixels; zero or less means the standard size.
+     */
+    private float watermarkTextSize;
+    /**
+     * Watermark text colour; null means the standard colour, since every int is a valid colour.
+     */
+    private Integer watermarkTextColor;
 
     public WatermarkImageListener(Context context, ImageView iv, ImageView visibleView) {
         this.context = context;
@@ -55,6 +69,31 @@
         this.context = context;
         this.imageView = iv;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the watermark text; null or empty keeps the standard hint. Like the other watermark
+     * options, it must be set before the load starts and has no effect without a Context.
+     */
+    public WatermarkImageListener setWatermarkText(@Nullable String text) {
+        this.watermarkText = text;
+        return this;
+    }
+
+    /**
+     * Chooses the watermark text size in pixels; zero or less keeps the standard size.
+     */
+    public WatermarkImageListener setWatermarkTextSize(float textSize) {
+        this.watermarkTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Chooses the watermark text colour, given as a resolved colour and not as a resource id.
+     */
+    public WatermarkImageListener setWatermarkTextColor(@ColorInt int textColor) {
+        this.watermarkTextColor = textColor;
+        return this;
     }
 
     @Override
@@ -83,11 +122,11 @@
         // An animated image is watermarked on its first frame.
         Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame()
                 : ((BitmapDrawable) resource).getBitmap();
-        // Without a Context there are no resources for the watermark, so the plain image is left
-        // for Glide to show.
+        // Drawing needs a Context, for the standard values and for tileWatermark itself, so without
+        // one the plain image is left for Glide to show, whatever options are set.
         if (bitmap != null && context != null) {
             // draw the watermark over the loaded image and show that instead
-            Bitmap bit = BitmapUtils.tileWatermark(context, bitmap, context.getResources().getString(R.string.watermark_hint), context.getResources().getDimension(R.dimen.watermark_small_size), context.getResources().getColor(R.color.text_watermark), -30.0F, 20.0F);
+            Bitmap bit = BitmapUtils.tileWatermark(context, bitmap, resolveWatermarkText(), resolveWatermarkTextSize(), resolveWatermarkTextColor(), -30.0F, 20.0F);
             imageView.setImageBitmap(bit);
             // Returning true stops Glide from putting the original resource into the target, which
             // would replace the watermarked bitmap.
@@ -98,6 +137,22 @@
         return false;
     }
 
+    // The resolve methods read the standard resources, so they need a non-null Context.
+    private String resolveWatermarkText() {
+        return TextUtils.isEmpty(watermarkText)
+                ? context.getResources().getString(R.string.watermark_hint) : watermarkText;
+    }
+
+    private float resolveWatermarkTextSize() {
+        return watermarkTextSize > 0 ? watermarkTextSize
+                : context.getResources().getDimension(R.dimen.watermark_small_size);
+    }
+
+    private int resolveWatermarkTextColor() {
+        return watermarkTextColor != null ? watermarkTextColor
+                : context.getResources().getColor(R.color.text_watermark);
+    }
+
     /**
      * Called before any watermarking, with true from onResourceReady and false from onLoadFailed.
      */
